When both the operator and the health office are left empty in the sampling point attribute dialog, the error names only the operator, so the user learns about the health office on the next attempt. One message should name both. The messages for a single missing field should stay unchanged.

The required fields in `accept` are tested one after the other, and each test sets its own message and returns false at once. If `oBetreiber` and `oGesamt` are both null, the operator test fires first and the health office test is never reached. The user fills in the operator, confirms again, and only then reads that the health office is missing too. Both values are already held at this point, so nothing stops the dialog from saying everything in one go.

I collect the names of the empty required fields first and set a single message if there are any. Calling `setMessage` twice in a row would be shorter, but the second call would probably replace the first text, and the user would again see only one field. A third condition for the case where both are missing would also work, but it would repeat the null tests that already stand there. The wording goes into a small private method, because German needs "muss" for one field and "müssen" for two.

With both values null and `hideBetreiber` false, the present result is "Betreiber muss augefüllt werden."; the new one is "Betreiber und Gesundheitsamt müssen ausgefüllt werden." With only `oGesamt` null, both give "Gesundheitsamt muss augefüllt werden." I keep the spelling "augefüllt" in the single-field texts on purpose, since those messages are meant to stay as they are; only the new sentence has it right.

When the operator is hidden, its name must never get into the list, so the `!hideBetreiber` condition stays on that test. `TablePaneBetreiber` opens the dialog that way and keeps getting the health office message alone, while `TablePaneWasserversorgungsanlage` uses the plain constructor and can get the combined one. The list holds at most two names, which the wording relies on. The comment saying that only the first missing field is reported becomes false and has to change. A test should pin down four cases: both missing, each one missing alone, and both missing with the operator hidden, with `accept` returning false in each.

@@ -170,14 +170,17 @@
             return false;
         }
         
-        // Required fields are checked in order, operator first and then health office, and only
-        // the first missing one is reported.
+        // Required fields are checked together, operator first and then health office, so that
+        // one message names every missing one.
+        ArrayList<String> missing = new ArrayList<String>();
         if(!hideBetreiber && oBetreiber == null) {
-            getMessagePane ().setMessage (MessagePane.MSGERROR, "Betreiber muss augefüllt werden.");
-            return false;
+            missing.add("Betreiber");
         } 
         if(oGesamt == null) {
-            getMessagePane ().setMessage (MessagePane.MSGERROR, "Gesundheitsamt muss augefüllt werden.");
+            missing.add("Gesundheitsamt");
+        }
+        if(!missing.isEmpty()) {
+            getMessagePane ().setMessage (MessagePane.MSGERROR, buildMissingFieldsMessage(missing));
             return false;
         }
         
@@ -215,6 +218,14 @@
         this.hideBetreiber = hideBetreiber;
     }
 
+    // Expects one or two field names, because the dialog has only two required fields.
+    private String buildMissingFieldsMessage(ArrayList<String> missing) {
+        if(missing.size() == 1) {
+            return missing.get(0) + " muss augefüllt werden.";
+        }
+        return missing.get(0) + " und " + missing.get(1) + " müssen ausgefüllt werden.";
+    }
+
     private class WrappedControlListenerPnsArt1 implements WrappedControlListener {
 
         @Override
